The head element only declares its content rules as data: a Vector key holding WmlAccess and WmlMeta with a "+" quantifier. Nothing in the element applies those rules. A head with no children, a head with a foreign child such as a card, or a head with two access elements all pass without complaint. WML allows at most one access element per deck head, and the current table cannot even express that limit. I would like the head element to check a list of child names itself and report every violation in readable form, so invalid decks are caught before they are sent to a device.

Today the class is descriptive only. The static block builds a Vector containing "WmlAccess" and "WmlMeta" and puts it into OChildrenRules with the quantifier "+". getChildrenRules hands that Hashtable to whoever asks. The head itself never decides whether a given set of children is acceptable. Whatever checking happens elsewhere can only use what the table says, and the table has a gap. It says "one or more of access or meta". It has no way to say that access may appear at most once. That limit is what matters most for a head, because access carries the deck's access control, and two conflicting access elements are meaningless.

So I need two things. First, a way to record a per-child upper bound. Second, a method on the head that applies the content model to a concrete list of children and returns what is wrong with it.

For the bound I considered encoding it in OChildrenRules, either with a second Vector key or a different quantifier string. The javadoc on getChildrenRules promises that keys are always Vectors and values are quantifier strings such as "*" or "+". Probably other code iterates that table on that assumption. Any new quantifier like "?1" or a separate Vector holding just WmlAccess would change what those callers see. I keep OChildrenRules exactly as it is: one Vector, same two names, same "+". The limit goes into a separate private Hashtable, OChildrenLimits, keyed by child name with an Integer maximum. A public getChildLimit exposes it and returns -1 for children that have no bound, so WmlMeta reports -1 and WmlAccess reports 1.

I also pull the two child names into public constants next to the existing ID and CLASS attribute constants. The static block then builds the Vector and the limit table from the same strings, so the two cannot drift apart. The values stay "WmlAccess" and "WmlMeta", so the contents of OChildrenRules are unchanged. WmlWml still registers "WmlHead" with "?" in its own table and depends on nothing here except the class name, which does not change.

The checking method takes a Vector of child names, meaning the strings each child's getName returns, such as "WmlMeta". I use names rather than element objects because the rules in this class are all expressed in names. That avoids assuming anything about how the base element stores its children. It returns a Vector of message Strings. An empty Vector means the head is valid. I prefer collecting every problem over stopping at the first, because someone fixing a deck wants to see all of them at once. It also avoids inventing a new exception type in a class that throws nothing today.

The method walks the list once. Membership is decided by a private helper that enumerates the Vector keys of OChildrenRules and asks each whether it contains the name. That way the allowed set always comes from the same table getChildrenRules returns, not from a second hard-coded copy. A name no Vector contains produces a message naming the child and its position. The walk also counts each allowed name in a local Hashtable and tracks how many allowed children were seen in total. After the walk, each entry of OChildrenLimits is compared with its count. Then the "+" quantifier is enforced by requiring at least one allowed child.

Edge cases. A null Vector is treated as an empty one, since "no children" is exactly the condition the "+" rule is about, and a NullPointerException would hide that. A list made only of foreign children reports each foreign child and also the missing required child. Counting only allowed children means a head of cards still lacks access or meta. Elements in the list that are not Strings are also reported as not allowed unless their own equals accepts a String: contains calls the element's equals with each name, not String's equals. The limit loop enumerates OChildrenLimits rather than the counts. With one entry the output order is fixed, and it stays that way unless more limits are added.

Two examples. For the list "WmlMeta", "WmlAccess", "WmlAccess", the current code has nothing to say. The new method returns one message: WmlHead allows at most 1 WmlAccess child, found 2. For the list holding just "WmlCard", the current code again says nothing. The new method returns two messages: WmlHead does not allow child WmlCard at position 0, and WmlHead requires at least one WmlAccess or WmlMeta child. A list of one "WmlAccess" and three "WmlMeta" returns an empty Vector.

Nothing existing changes behaviour. getName, getChildrenRules, getAttributeRules, getRequiredAttributes and getStartTag return the same objects as before. ORequiredAttributes stays null, with its warning comment intact, since that null contract is separate from this work. The only new import is java.util.Enumeration, needed to walk the Hashtable keys, and it stays in the Vector/Hashtable style the file already uses, without generics.

A test should pin down several cases. An empty list and a null list each give exactly the "requires at least one" message. A single access and any number of metas give no messages. Two accesses give the limit message with the counts 1 and 2. A foreign name gives a positional message and, when it is the only child, the required-child message as well. getChildLimit should return 1 for CHILD_ACCESS and -1 for CHILD_META. It should also check that getChildrenRules still has exactly one key, a Vector of the two names, mapped to "+", so existing consumers of the table see nothing different.

One thing still to check later is whether the base class has a common validation hook this method should plug into. For now, the check lives on the head as an ordinary public method that callers can invoke explicitly.

@@ -1,5 +1,6 @@
 package com.lorrono.wml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -18,11 +19,21 @@
 	public static final String CLASS = "class";
 	
 	//
+	// Children
+	public static final String CHILD_ACCESS = "WmlAccess";
+	public static final String CHILD_META = "WmlMeta";
+	
+	//
 	// no attribute values at this time;
 
 	private static String SName = "WmlHead";
 	private static Hashtable OChildrenRules = new Hashtable();
 	private static Hashtable OAttributeRules = new Hashtable();
+	/**
+	 * Upper bound on how often a child may occur, keyed by child name.
+	 * Children without an entry may occur any number of times.
+	 */
+	private static Hashtable OChildrenLimits = new Hashtable();
 	/**
 	 * This is null, not an empty array, so callers must test for null before use.
 	 */
@@ -33,10 +44,12 @@
 		// Only access and meta are allowed as children. The Vector key must stay unchanged after
 		// put.
 		Vector ChildrenList = new Vector();
-		ChildrenList.addElement(new String("WmlAccess"));
-		ChildrenList.addElement(new String("WmlMeta"));
+		ChildrenList.addElement(new String(CHILD_ACCESS));
+		ChildrenList.addElement(new String(CHILD_META));
 		// "+" is the quantifier for this list, where other elements such as WmlEm use "*".
 		OChildrenRules.put(ChildrenList, new String("+") );
+		// access carries the deck's access control, so a head holds it at most once.
+		OChildrenLimits.put(new String(CHILD_ACCESS), new Integer(1));
 		
 		// Only id and class are accepted as attributes.
 		OAttributeRules.put(new String(ID), new String("id")); 
@@ -60,6 +73,18 @@
 	 */
 	public Hashtable getChildrenRules() {
 		return OChildrenRules;
+	}
+
+	/**
+	 * Return the maximum number of times the named child
+	 * may occur in this element, or -1 if there is no limit.
+	 */
+	public int getChildLimit(String childName) {
+		Integer Limit = (Integer) OChildrenLimits.get(childName);
+		if (Limit == null) {
+			return -1;
+		}
+		return Limit.intValue();
 	}
 
 	/**
@@ -97,4 +122,55 @@
 		return WML_TAG;
 	}
 
+	/**
+	 * Check a list of child element names, as returned by
+	 * <code>getName()</code> of each child, against the content
+	 * model of head: one or more access or meta elements, with
+	 * at most one access element.
+	 * Returns a Vector of String messages, which is empty when
+	 * the children are valid. A null list counts as no children.
+	 */
+	public Vector validateChildren(Vector childNames) {
+		Vector Problems = new Vector();
+		Hashtable Counts = new Hashtable();
+		int Allowed = 0;
+		int Size = (childNames == null) ? 0 : childNames.size();
+		for (int i = 0; i < Size; i++) {
+			Object Child = childNames.elementAt(i);
+			if (!isAllowedChild(Child)) {
+				Problems.addElement(SName + " does not allow child " + Child + " at position " + i);
+				continue;
+			}
+			Allowed++;
+			Integer Seen = (Integer) Counts.get(Child);
+			Counts.put(Child, new Integer((Seen == null) ? 1 : Seen.intValue() + 1));
+		}
+		Enumeration Limited = OChildrenLimits.keys();
+		while (Limited.hasMoreElements()) {
+			String Name = (String) Limited.nextElement();
+			Integer Seen = (Integer) Counts.get(Name);
+			int Limit = getChildLimit(Name);
+			if (Seen != null && Seen.intValue() > Limit) {
+				Problems.addElement(SName + " allows at most " + Limit + " " + Name + " child, found " + Seen.intValue());
+			}
+		}
+		if (Allowed == 0) {
+			Problems.addElement(SName + " requires at least one " + CHILD_ACCESS + " or " + CHILD_META + " child");
+		}
+		return Problems;
+	}
+
+	/**
+	 * True if the name appears in one of the Vector keys of the children rules.
+	 */
+	private boolean isAllowedChild(Object childName) {
+		Enumeration Lists = OChildrenRules.keys();
+		while (Lists.hasMoreElements()) {
+			if (((Vector) Lists.nextElement()).contains(childName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
